The attend action on the programme detail screen is unreliable. It opens the calendar editor and closes the screen before the server has answered. A failed or rejected attendance request goes unnoticed, and the caller is never told that anything changed. The date and time are parsed twice. A malformed DATE extra crashes the screen when it opens, and a malformed TIME makes attend silently do nothing.

Attendance should be confirmed by the server before the calendar editor opens. On success the caller should get refresh_data set to true. On failure the screen should stay open with a message. Unreadable schedule data should no longer crash the screen.

Today onCreate splits date_val on "/" and indexes mon[Integer.parseInt(split[1]) - 1] straight away. A DATE extra with fewer than two slashes, or with a month outside 1 to 12, makes onCreate throw, and the whole screen fails to open. The attend click handler then parses the same date again, and the time as well, inside one broad try. Any parse problem there is swallowed by an empty catch, so the user taps attend and nothing happens at all. Having two parsers for one value, with two different failure modes, is the first thing I want to fix.

The second problem is the order of work in the attend handler. It builds the calendar intent and calls startActivity first. Only then does it ask ApiClient for an interface and subscribe to setStatus. After that it calls finish() without waiting for the reply and without calling setResult. The toast "Event Added to Calendar" only appears if the first response element has a return value of 1. onError is empty, so a network failure leaves the user with a calendar entry for a programme the server never registered. The returned Subscription is also discarded. The subscription field stays null, and the unsubscribe in onDestroy never has anything to cancel. Finally, mIsNeedToRefresh is documented as never becoming true, so the caller's list cannot learn that attendance changed.

I want the schedule parsed once, in onCreate, into a Calendar held in a new programCalendar field. A new parseSchedule method does this and returns null rather than throwing when anything is unreadable. It keeps the present rules: day/month/year for DATE, hour before the colon, minute taken as the digits of the part after it, and AM only for the exact letters "AM", with anything else counting as PM. It adds range checks the old code lacked: month 1 to 12, hour 0 to 12, minute at most 59, and a day no greater than the actual maximum of that month. For the day check, the Calendar's DAY_OF_MONTH is set to 1 before year and month, so getActualMaximum is computed for the intended month rather than a rolled-over one. Seconds and milliseconds are now zeroed, so the event begins exactly on the minute instead of inheriting the current seconds from getInstance.

The visible label gets its own builder. For valid input the text must be exactly what it is now, so buildScheduleLabel still uses the raw split strings for day and year and only maps the month through a MONTHS constant that replaces the local mon array. When the month part cannot be read, it falls back to "ON", two spaces and the raw DATE text, then the "AT TIME: " line, instead of crashing. Take DATE "05/03/2017" and TIME "7:30 PM". Today the label reads "ON  05 Mar 2017", a new line, then "AT TIME: 7:30 PM", and the new builder gives the identical text. With DATE "2017-03-05" the split has one element, so split[1] throws today and onCreate dies. Under the new lines the label reads "ON  2017-03-05" with the same time line, programCalendar is null, and attend explains that the schedule is not available.

I considered keeping the label derived from programCalendar. That would have changed formatting for inputs like a day of "05", and it would tie the label to the stricter time check. A bad TIME would then hide a perfectly good date. Keeping the two separate preserves today's text.

A DATE of "31/02/2017" shows the gap in the old attend parser. Today the lenient Calendar rolls it silently to 3 March and offers that as the event. Now parseSchedule rejects it, and the label still shows "ON  31 Feb 2017" because the month part itself is valid.

The attend handler is rewritten around the server call. It returns early if a previous request is still pending, by checking that the stored subscription exists and is not yet unsubscribed. It shows a message if programCalendar is null. It parses custid_val and mcm_val up front and shows a message if either is not a number. It then asks ApiClient for the interface exactly as before. If that returns null, the screen now simply stays open. ApiClient probably reports the connectivity problem itself, given the flag passed to it, but that still has to be checked. Otherwise the request is built with the same setCustID, setProgramId and setIsAttending(1) calls, the attend control is disabled, and the resulting Subscription is stored in subscription. That makes the existing onDestroy cleanup meaningful: a reply arriving after the screen is gone is dropped.

The observer keeps the same success rule, a return value of 1 in the first element. It now also treats a null or empty list as failure instead of throwing from get(0). Success goes to onAttendanceConfirmed. That method sets mIsNeedToRefresh to true, hides the attend row, shows the same "Event Added to Calendar" toast, opens the calendar editor, sets RESULT_OK with refresh_data, and finishes. A rejected reply or onError goes to onAttendanceFailed, which re-enables the control and shows a retry message, so the user is never left guessing.

Opening the calendar editor moves into openCalendarEditor. The old code set the data twice, first to a version-dependent URI and then to CalendarContract's events URI, and the second call always won. I keep only the URI that actually took effect and drop the version branch. That leaves the Build import unused, so it goes, and ActivityNotFoundException is imported instead. startActivity is wrapped so that a device without a calendar handler gets a short message rather than the silent swallow the old catch-all produced. The extras stay the same: begin time, title, "By " description, allowed reminders, alert method, 20 minutes and location.

An alternative the code suggests is to keep the calendar first and only add an onError toast. That would still create calendar events for programmes the server rejected, and it would still close the screen before the outcome is known. Making the calendar entry a consequence of confirmation matches what the success toast already claims.

Callers will notice several changes. The adapter starts this activity with an Intent. After a confirmed attendance, the result is now RESULT_OK with refresh_data true; before, the attend path finished without setResult, and the default result was delivered. On failure the screen no longer closes. When no API interface is available, neither the calendar editor nor finish happens. Back and home behave as before. The comments on mIsNeedToRefresh and addeventobservable, and the comments in the old attend handler, are rewritten to match.

Edge cases worth pinning in a test are these. TIME "12:05 AM" gives HOUR 0 with AM, which is just after midnight. "12:05 PM" gives HOUR 0 with PM, which is noon. "7:75 PM" and "13:00 PM" yield a null programCalendar. "7: PM" has no minute digits, so parsing fails and it is null. A DATE like "29/02/2016" is accepted and "29/02/2017" is rejected. A test should also show that a second tap while a request is pending sends nothing. It should show that an empty response list re-enables attend with the failure message, and that a confirmed response delivers refresh_data true.

@@ -8,9 +8,9 @@
  */
 package dalmelio.netsurf_direct_us.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +51,11 @@
 
     private static final String DATE_PICKER = "datePicker";
 
+    /**
+     * Month abbreviations used in the schedule label, indexed by the month part of DATE minus one.
+     */
+    private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
     @BindView(R.id.prod_name)
     protected
     TextViewFont textViewFont_prod_name;
@@ -92,9 +97,18 @@
     private Subscription subscription = null;
 
     /**
-     * Holds the observable for the latest attendance request and is replaced on each attend click.
+     * Holds the observable for the latest attendance request and is replaced each time a request
+     * is sent. The subscription to it is kept in subscription, so onDestroy can drop a reply that
+     * is still pending.
      */
     private Observable<ArrayList<MCMProgramAttendence.Response>> addeventobservable;
+
+    /**
+     * Start of the programme, parsed once from DATE and TIME in onCreate. It is null when either
+     * value cannot be read, and the attend control then explains the problem instead of sending a
+     * request.
+     */
+    private Calendar programCalendar;
 
     /**
      * Apart from custid_val and share_val, these all come from intent extras in onCreate.
@@ -115,8 +129,8 @@
     RecyclerView.Adapter mAdapter;
 
     /**
-     * Sent back as refresh_data when the user leaves by back or home; nothing in this class sets
-     * it to true.
+     * Sent back as refresh_data when the screen closes. It becomes true once the server confirms
+     * attendance, so the caller knows its data is out of date.
      */
     private boolean mIsNeedToRefresh = false;
 
@@ -164,18 +178,14 @@
             prod_image_watch.setVisibility(View.VISIBLE);
         }
 
-        String mon[] = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-        // DATE is expected as day/month/year. With a month part of "3", split[1] is "3" and mon[2]
-        // gives "Mar". A month outside 1 to 12, or fewer than two slashes, throws here.
-        String[] split = date_val.split("/");
-        String month_name = mon[Integer.parseInt(split[1]) - 1];
-
+        // DATE is expected as day/month/year and TIME as hour:minutes followed by AM or PM. Both
+        // are read once here; a value that cannot be read leaves programCalendar null instead of
+        // failing onCreate.
+        programCalendar = parseSchedule(date_val, time_val);
 
         textViewFont_prod_name.setText(prod_val);
         textViewFont_trainer_name.setText("By " + trainer_val);
-        // The label is "ON", two spaces, the day, the month abbreviation and the year as given,
-        // then a new line with "AT TIME: " and the raw TIME text.
-        textViewFont_time.setText("ON"+"  " + split[0] + " " + month_name + " " + split[2] + "\n" + "AT TIME: " + time_val);
+        textViewFont_time.setText(buildScheduleLabel(date_val, time_val));
 
         // Built once here, so every share click sends the values read in onCreate, ending with the
         // video URL.
@@ -208,110 +218,69 @@
         });
 
 
-        // Turns the programme into a calendar event and registers attendance. Every step sits in
-        // one try, so a parse error anywhere skips the rest, including the server call and
-        // finish().
+        // Registers attendance with the server first. Only a confirmed reply opens the calendar
+        // editor, returns refresh_data as true and closes the screen; a failure leaves the screen
+        // open with a message so the user can try again.
         textViewFont_attend.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View view) {
+                // A request that is still waiting for its reply is not sent a second time.
+                if (subscription != null && !subscription.isUnsubscribed()) {
+                    return;
+                }
+                if (programCalendar == null) {
+                    Toast.makeText(getApplicationContext(), "Programme schedule is not available", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int custId, programId;
                 try {
-                    String[] split_date = date_val.split("/");
-                    int year = Integer.parseInt(split_date[2]);
-                    int month = Integer.parseInt(split_date[1]);
-                    int day = Integer.parseInt(split_date[0]);
-                    // TIME is expected as hour:minutes followed by AM or PM. For "7:30 PM",
-                    // split_time[0] is "7" and split_time[1] is "30 PM".
-                    String[] split_time = time_val.split(":");
-                    int hour = Integer.parseInt(split_time[0]);
-                    String str_minute = split_time[1];
-                    // Stripping non-digits from "30 PM" gives minute 30, and stripping non-letters
-                    // gives "PM". Only the exact letters AM select morning; anything else counts
-                    // as PM.
-                    int minute = Integer.parseInt(str_minute.replaceAll("[^0-9]", ""));
-                    String strampm = str_minute.replaceAll("[^a-zA-Z]+", "");
-                    if (strampm.equals("AM")) {
-                        am_pm = Calendar.AM;
-                    } else {
-                        am_pm = Calendar.PM;
-                    }
-                    // getInstance starts from the current moment, so seconds and milliseconds,
-                    // which are never set, carry over into the begin time.
-                    Calendar calenderEvent = Calendar.getInstance();
-                    calenderEvent.set(Calendar.YEAR, year);
-                    // Calendar months are zero-based, so a month part of 3 is stored as 2.
-                    calenderEvent.set(Calendar.MONTH,
-                            month - 1);
-                    calenderEvent.set(Calendar.DAY_OF_MONTH, day);
-                    calenderEvent.set(Calendar.AM_PM, am_pm);
-                    // Calendar.HOUR runs 0-11, so a 12 o'clock time maps to 0
-                    calenderEvent.set(Calendar.HOUR, hour % 12);
-                    calenderEvent.set(Calendar.MINUTE, minute);
-
-                    Uri calendarUri = null;
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1) {
-                        calendarUri = Uri.parse("content://calendar/events");
-                    } else {
-                        calendarUri = Uri.parse("content://com.android.calendar/events");
-                    }
-
-                    // setData replaces any earlier data, so the intent carries CalendarContract's
-                    // events URI whichever branch ran. The extras prefill the start time, title,
-                    // trainer line, a 20-minute alert reminder and the location.
-                    Intent intent = new Intent(Intent.ACTION_EDIT)
-                            .setData(calendarUri)
-                            .setData(CalendarContract.Events.CONTENT_URI.buildUpon().build())
-                            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calenderEvent.getTimeInMillis())
-                            .putExtra(CalendarContract.Events.TITLE, prod_val + "")
-                            .putExtra(CalendarContract.Events.DESCRIPTION, "By " + trainer_val)
-                            .putExtra(CalendarContract.Events.ALLOWED_REMINDERS, "METHOD_DEFAULT")
-                            .putExtra(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-                            .putExtra(CalendarContract.Reminders.MINUTES, 20)
-                            .putExtra(CalendarContract.Events.EVENT_LOCATION, "Netsurf Head Office");
-                    // The calendar editor starts before the server call, so the event form opens
-                    // even when the request later fails or is skipped.
-                    startActivity(intent);
-                    // The request is sent only when ApiClient returns an interface; otherwise the
-                    // screen just finishes.
-                    UsApiInterface usApiInterface = ApiClient.getApiClient(WatchNowActivity.this, true);
-                    if (usApiInterface != null) {
-                        MCMProgramAttendence.Request request = new MCMProgramAttendence.Request();
-                        // Both IDs are parsed from strings, so a non-numeric MCM value throws here
-                        // and no request is sent.
-                        request.setCustID(Integer.parseInt(custid_val));
-                        request.setProgramId(Integer.parseInt(mcm_val));
-                        request.setIsAttending(1);
-                        addeventobservable = usApiInterface.setStatus(request);
-                        // Network work runs on the IO scheduler, and results are delivered on the
-                        // main thread, where the toast is shown.
-                        addeventobservable.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<ArrayList<MCMProgramAttendence.Response>>() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                    }
-
-                                    @Override
-                                    public void onNext(ArrayList<MCMProgramAttendence.Response> response) {
-                                        // Success is signalled by a return value of 1 in the first
-                                        // response element, and any other value shows nothing. The
-                                        // toast uses the application context, so it can still
-                                        // appear after finish() has closed this screen.
-                                        if (response.get(0).getRetu_Val() == 1) {
-                                            Toast.makeText(getApplicationContext(), "Event Added to Calendar", Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                });
-                    }
-                    // Finishing right after subscribing closes the screen without waiting for the
-                    // reply and without calling setResult.
-                    finish();
-                } catch (Exception e) {
-                }
+                    custId = Integer.parseInt(custid_val);
+                    programId = Integer.parseInt(mcm_val);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getApplicationContext(), "Unable to register attendance for this programme", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The request is sent only when ApiClient returns an interface; otherwise the
+                // screen stays open.
+                UsApiInterface usApiInterface = ApiClient.getApiClient(WatchNowActivity.this, true);
+                if (usApiInterface == null) {
+                    return;
+                }
+                MCMProgramAttendence.Request request = new MCMProgramAttendence.Request();
+                request.setCustID(custId);
+                request.setProgramId(programId);
+                request.setIsAttending(1);
+                textViewFont_attend.setEnabled(false);
+                addeventobservable = usApiInterface.setStatus(request);
+                // Network work runs on the IO scheduler, and results are delivered on the main
+                // thread. The subscription is kept so onDestroy can drop a reply that arrives
+                // after the screen is gone.
+                subscription = addeventobservable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Observer<ArrayList<MCMProgramAttendence.Response>>() {
+                            @Override
+                            public void onCompleted() {
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                onAttendanceFailed();
+                            }
+
+                            @Override
+                            public void onNext(ArrayList<MCMProgramAttendence.Response> response) {
+                                // Success is signalled by a return value of 1 in the first
+                                // response element; an empty reply or any other value is a
+                                // failure.
+                                if (response != null && !response.isEmpty()
+                                        && response.get(0).getRetu_Val() == 1) {
+                                    onAttendanceConfirmed();
+                                } else {
+                                    onAttendanceFailed();
+                                }
+                            }
+                        });
             }
         });
     }
@@ -345,6 +314,130 @@
         super.onBackPressed();
     }
 
+
+    /**
+     * Called on the main thread once the server confirms attendance. Opens the calendar editor
+     * for the programme, then closes the screen with refresh_data set to true.
+     */
+    private void onAttendanceConfirmed() {
+        mIsNeedToRefresh = true;
+        relative_attend.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Event Added to Calendar", Toast.LENGTH_LONG).show();
+        openCalendarEditor();
+        Intent intent = new Intent();
+        intent.putExtra("refresh_data", mIsNeedToRefresh);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Called on the main thread when the attendance request fails or is rejected. The screen
+     * stays open and the attend control can be tapped again.
+     */
+    private void onAttendanceFailed() {
+        textViewFont_attend.setEnabled(true);
+        Toast.makeText(getApplicationContext(), "Unable to register attendance, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the calendar editor prefilled with the start time, title, trainer line, a 20-minute
+     * alert reminder and the location of the programme.
+     */
+    private void openCalendarEditor() {
+        Intent intent = new Intent(Intent.ACTION_EDIT)
+                .setData(CalendarContract.Events.CONTENT_URI.buildUpon().build())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, programCalendar.getTimeInMillis())
+                .putExtra(CalendarContract.Events.TITLE, prod_val + "")
+                .putExtra(CalendarContract.Events.DESCRIPTION, "By " + trainer_val)
+                .putExtra(CalendarContract.Events.ALLOWED_REMINDERS, "METHOD_DEFAULT")
+                .putExtra(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .putExtra(CalendarContract.Reminders.MINUTES, 20)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, "Netsurf Head Office");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No calendar app available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Parses DATE as day/month/year and TIME as hour:minutes followed by AM or PM, for example
+     * "05/03/2017" and "7:30 PM". Returns null when either value cannot be read or is out of
+     * range, such as a month outside 1 to 12, a day past the end of the month, an hour above 12
+     * or a minute above 59.
+     */
+    private Calendar parseSchedule(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String[] split_date = date.split("/");
+        String[] split_time = time.split(":");
+        if (split_date.length < 3 || split_time.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(split_date[2]);
+            int month = Integer.parseInt(split_date[1]);
+            int day = Integer.parseInt(split_date[0]);
+            int hour = Integer.parseInt(split_time[0]);
+            String str_minute = split_time[1];
+            // Stripping non-digits from "30 PM" gives minute 30, and stripping non-letters gives
+            // "PM". Only the exact letters AM select morning; anything else counts as PM.
+            int minute = Integer.parseInt(str_minute.replaceAll("[^0-9]", ""));
+            if (month < 1 || month > 12 || hour < 0 || hour > 12 || minute > 59) {
+                return null;
+            }
+            String strampm = str_minute.replaceAll("[^a-zA-Z]+", "");
+            if (strampm.equals("AM")) {
+                am_pm = Calendar.AM;
+            } else {
+                am_pm = Calendar.PM;
+            }
+            Calendar calenderEvent = Calendar.getInstance();
+            // The day is set to 1 first so the month's length is read for the intended month
+            // rather than one the current day would roll it into.
+            calenderEvent.set(Calendar.DAY_OF_MONTH, 1);
+            calenderEvent.set(Calendar.YEAR, year);
+            // Calendar months are zero-based, so a month part of 3 is stored as 2.
+            calenderEvent.set(Calendar.MONTH, month - 1);
+            if (day < 1 || day > calenderEvent.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            calenderEvent.set(Calendar.DAY_OF_MONTH, day);
+            calenderEvent.set(Calendar.AM_PM, am_pm);
+            // Calendar.HOUR runs 0-11, so a 12 o'clock time maps to 0
+            calenderEvent.set(Calendar.HOUR, hour % 12);
+            calenderEvent.set(Calendar.MINUTE, minute);
+            calenderEvent.set(Calendar.SECOND, 0);
+            calenderEvent.set(Calendar.MILLISECOND, 0);
+            return calenderEvent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the schedule label: "ON", two spaces, the day, the month abbreviation and the year as
+     * given, then a new line with "AT TIME: " and the raw TIME text. When the month part of DATE
+     * cannot be read, the raw DATE text is shown in place of day, month and year.
+     */
+    private String buildScheduleLabel(String date, String time) {
+        String[] split = date == null ? new String[0] : date.split("/");
+        String month_name = null;
+        if (split.length >= 3) {
+            try {
+                int month = Integer.parseInt(split[1]);
+                if (month >= 1 && month <= 12) {
+                    month_name = MONTHS[month - 1];
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (month_name == null) {
+            return "ON" + "  " + (date == null ? "" : date) + "\n" + "AT TIME: " + time;
+        }
+        return "ON" + "  " + split[0] + " " + month_name + " " + split[2] + "\n" + "AT TIME: " + time;
+    }
 
     /**
      * Method used to set toolbar
